When login or sending a verification code fails because of a connection problem such as a timeout, the result carries the raw exception text, while registration, password reset and user info give a fixed busy message for such failures. Login and verification codes should give that busy message too, so users get something readable. Other failure messages and the login code "500" should stay as they are.

Both userLogin and reqMsgCode catch every Exception and put e.message.toString() straight into the fallback object. The header comment says that registration, password reset and user info replace connection-failure messages with one fixed busy message, and the comment in userLogin confirms that login has no such mapping. As a result, an English networking phrase ends up in the UserBean or the Captcha. UserLoginViewModel calls both functions, and it probably passes the message on to the screen, although that still has to be checked.

The mapping belongs here rather than in the view model, because these catch blocks are where the exception becomes a result and where the header already places this duty. Login and verification codes need exactly the same decision, so I put it in one private function, busyOrRawMessage, instead of writing the list of phrases twice. It takes the exception and returns either the busy text or the original message. I leave the other three calls alone, since they already have their mapping and nothing about their results needs to change. Moving them to the shared function would be a separate cleanup.

The function looks for substrings, because networking messages often carry extra detail around the telling phrase. For a refused or unreachable connection I match "failed to connect to" without a host name and ignore case, so the check depends neither on the server's address nor on a capital letter at the start. The remaining phrases are case-sensitive. An exception without a message still gives the string "null", as it does now, because toString() is called on the nullable message before the comparison. I do not treat a failed host lookup as a busy server, since that often means the device is offline and the busy text would mislead the user.

Take an exception whose message is "timeout". Today userLogin returns UserBean("500", "timeout") and reqMsgCode returns Captcha("timeout"). With the shared function they return UserBean("500", "服务器繁忙，请稍后重试!") and Captcha("服务器繁忙，请稍后重试!"). An exception with the message "Unable to resolve host" matches none of the phrases, so both fallbacks keep that text before and after. The types, the "500" code and the null result for a missing apiService do not change, so callers compile as they do now. Only a caller that compares the raw text of a connection failure would notice, and I should check that the view model does not do so.

The header comment has to say that all five calls now use the busy message, and the comment in userLogin must no longer claim that the raw text is kept. A test should make the service throw with each phrase and expect the busy text from both functions, including "Failed to connect to" with a capital letter. It should also pin down that an unrelated message comes through unchanged and that the login fallback still has the code "500".

@@ -3,8 +3,7 @@
  * and user info in suspend functions that run on the IO dispatcher. Each one catches any Exception
  * and returns a fallback object carrying the exception message instead of throwing, so callers
  * inspect the result rather than catching. If apiService is null, the safe call makes the result
- * null. Registration, password reset and user info also replace connection-failure messages with
- * one fixed busy message.
+ * null. All five calls also replace connection-failure messages with one fixed busy message.
  */
 package com.velleren.judicial.model
 
@@ -27,11 +26,25 @@
             try {
                 apiService?.userLogin(params)
             } catch (e: Exception) {
-                // Login failures keep the raw exception message and code "500", with no
-                // busy-message mapping.
-                UserBean("500", e.message.toString())
+                // Login failures always carry code "500"; connection failures get the busy text.
+                UserBean("500", busyOrRawMessage(e))
             }
         }
+
+    /**
+     * 网络类错误统一提示为服务器繁忙，其他错误保留原始信息
+     */
+    private fun busyOrRawMessage(e: Exception): String {
+        val msg = e.message.toString()
+        // The connect phrase is matched without a host name and in any case, so it does not
+        // depend on the server address or on how the message starts.
+        val isConnectionFailure = msg.contains("Connection closed by peer") ||
+            msg.contains("unexpected end of stream on Connection") ||
+            msg.contains("timeout") ||
+            msg.contains("SSL handshake") ||
+            msg.contains("failed to connect to", ignoreCase = true)
+        return if (isConnectionFailure) "服务器繁忙，请稍后重试!" else msg
+    }
 
     /**
      * 用户注册
@@ -87,8 +100,9 @@
             try {
                 apiService?.reqMsgCode(requestBody)
             } catch (e: Exception) {
-                // The captcha fallback holds only the exception message and no "500" code.
-                val captcha = Captcha(e.message.toString())
+                // The captcha fallback holds only the busy text or the exception message, and no
+                // "500" code.
+                val captcha = Captcha(busyOrRawMessage(e))
                 captcha
             }
         }
